The seek bar helpers return values outside the track. With a zero total, getProgressSeekBar gives Integer.MAX_VALUE for any positive position. A position past the end gives more than MAX_PROGRESS. A progress value outside the bar's range maps to a negative time or one past the end. Both conversions should stay within the track.

getProgressSeekBar divides the current position by the total as doubles, multiplies by MAX_PROGRESS and returns intValue. Nothing checks the total or the result. With a total of zero, any positive position gives Infinity, and intValue turns that into Integer.MAX_VALUE. Zero over zero gives NaN, which becomes 0. The existing comment describes this, but a seek bar receiving 2147483647 is plainly wrong. A position past the end also overshoots: getProgressSeekBar(130000, 120000) gives 10833, above MAX_PROGRESS.

progressToTimer has the reverse problem. It scales progress / MAX_PROGRESS by the total in whole seconds and does not bound progress. progressToTimer(12000, 125500) gives 125 × 1.2 = 150, so 150000 ms, past the end of the track. A progress of -500 gives -6.25, which the cast truncates to -6, so -6000 ms. Seeking to either value is meaningless.

I want one rule for both directions: results stay inside the track. In getProgressSeekBar, a zero or negative total returns 0 before any division. The computed value is then clamped to 0..MAX_PROGRESS, so getProgressSeekBar(5000, 0) gives 0 instead of 2147483647, and the 130000/120000 case gives 10000. Because the total is positive at that point and the inputs are finite longs, NaN can no longer occur, so two comparisons are enough. In progressToTimer, progress is clamped to 0..MAX_PROGRESS before it is scaled. The 12000 case then gives 125000 and -500 gives 0. I keep the truncation of the total to whole seconds, which the existing comment documents, because it only rounds down and never leaves the track.

Normal inputs are unchanged: 30,000 of 120,000 still gives 2500, and progress 2500 with 125,500 still gives 31,000. The first comment, which describes the NaN and Infinity outcomes, has to be rewritten because those outcomes no longer happen. Tests should cover a zero total, a position past the end, negative positions, and progress values below 0 and above MAX_PROGRESS.

@@ -39,8 +39,12 @@
      * @param totalDuration
      */
     public int getProgressSeekBar(long currentDuration, long totalDuration) {
-        // Scales the position to 0..MAX_PROGRESS. 30,000 of 120,000 gives 2500. A zero total
-        // yields NaN or Infinity, whose intValue is 0 or Integer.MAX_VALUE.
+        // Scales the position to 0..MAX_PROGRESS. 30,000 of 120,000 gives 2500. A zero or
+        // negative total gives 0, and positions outside the track are clamped to the ends.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+
         Double percentage = (double) 0;
 
         double currentSeconds = (double) currentDuration;
@@ -50,6 +54,12 @@
         percentage = (currentSeconds / totalSeconds) * MAX_PROGRESS;
 
         // return percentage
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
 
         return percentage.intValue();
     }
@@ -69,6 +79,13 @@
         // Progress 2500 with a total of 125,500 gives 125 s × 0.25 = 31 s, so 31,000.
         totalDuration = totalDuration / 1000;
 
+        // Progress outside 0..MAX_PROGRESS is clamped so the result stays within the track.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+
         double p = (double) progress / (double) MAX_PROGRESS;
 
         currentDuration = (int) (p * totalDuration);
